On the store screen, the tab that leads to the other store (the optional sixth one) is treated as "position 5" or "the last tab". That breaks once configured store entries are present. If the other store's tab is hidden, the first configured entry takes its place, so search opens for the wrong store and a site type change can jump to that entry. If it is present, the guide points at the last configured entry. All three should follow the real tab. When there is no such tab, search follows the current store and the site type change does not jump. Tab order and contents stay the same.

The store screen builds a titles list and a pages list. Each of the two store modes adds five fixed tabs and then, depending on the site type, a sixth tab that opens a page of the other store. Configured store entries follow, one tab each. So index 5 belongs to the other store only when the site type lets that tab in. Otherwise index 5 is the first configured entry, or nothing at all.

Three places later in the class depend on where that sixth tab is, and none of them asks. The search click compares the current page with 5. The site type handler moves the pager to 5. The guide request takes the last index of titles. The first two are right only when the tab exists, and the third only when nothing follows it. The cause is the same in all three: the position is known while the tabs are being built, and then it is lost.

Take the search click with StoreMode selected, the other store's tab hidden and two configured entries. The tabs are 0 to 4 fixed, with 5 and 6 configured. On page 5 the present expression evaluates getCurrentItem(pager) != 5 and yields false, while page 6 yields true. Two entries of the same kind therefore open search with opposite flags. With StoreMode not selected the fault is mirrored: page 5 yields true and page 6 yields false.

The guide goes wrong in the opposite situation. likeMode can be true only in a branch that has just added the other store's tab, so I infer that the index passed with it is meant to point at that tab. With six tabs and no configured entries, the last index is 5 and all is well. With two configured entries it is 7, as the present comment itself says, and that is the second configured entry.

I want to record the position at the moment the tab is appended and have the three places read it. A field, otherStoreTab, holds the size of titles just before the tab goes in, and NO_TAB, which is -1, when the tab is left out. A pager never reports -1 as its current item, so the comparison in the search click needs no separate check for a missing tab.

A smaller option would be to keep the literal 5 and store a boolean saying whether the tab exists. It would work today, but the number would remain in three places, and anyone adding a sixth fixed tab would have to find them all. Another option is to repeat the site type test at click time. I don't like that, because the site type may have changed since the tabs were built, and the answer would then describe a different set of tabs from the one on screen.

Recording the position inside the present branches would mean doing it twice, amid code that adds five titles, then five pages, then one more of each. I would rather restructure that stretch. One method adds the five fixed tabs for the mode, one decides on the other store's tab and records it, and a small addTab appends a title together with its page. The configured entries go through addTab as well, so the pairing of title and page rests on one method rather than on the order of the calls.

The restructuring must not alter what the tabs are. The titles and pages keep their order, and the factories get the same arguments, with pos == 0, 1 and 2 on the same pages. For the sixth page, pos == 5 becomes pos == otherStoreTab, which is 5 after five fixed tabs. The strings and page objects are now created in alternation instead of in two groups. I expect no effect from that, since each call only builds its own value.

The site type test also has to stay as it is. In the StoreMode case the tab is left out when the current type equals UtilCodec.siteType(), and in the other case when it equals ProcessFlags.siteType(). I pick the type to compare with by mode and return early on a match. The stored guide flag is still read only when the tab was added, because the && skips it otherwise, and it keeps its default of true.

The search click can then be one comparison: StoreMode.isSelected(this) != (PagerState.getCurrentItem(pager) == otherStoreTab). With StoreMode selected it is true everywhere except on the other store's tab, and without StoreMode it is true only there. In the earlier example otherStoreTab is -1, so page 5 now yields true, the same as page 6. With the tab present at 5, page 5 yields false under StoreMode, exactly as now. A null pager still gives true.

The site type handler needs a decision about what to do when the tab is missing. Today it calls setCurrentItem with 5 regardless, which opens a configured entry if there is one. With no entry there, a ViewPager brings the index back to its last page, so the user probably lands on the fifth tab for no good reason. I make the jump conditional on the tab being there and otherwise leave the pager alone. The case that selects index 4 stays, since the fifth tab is always among the fixed ones. The method comment has to say this too.

The recorded value must not survive from one build to the next. The method that decides on the tab therefore sets otherStoreTab to NO_TAB before testing the site type, so a second run of initData under another site type starts clean. The field also starts as NO_TAB, which covers a site type change that arrives before the tabs exist: nothing is selected then.

Nothing changes for code that uses the fragment from outside. It is created through newInstance with a single boolean and held as a MainStoreFragment, including by its view binding, and neither the factory nor any public member is touched. The new field and methods are private because no other class has a reason to know the position.

A test should pin the combinations rather than the number. For each mode, with the tab present and absent and with zero and two configured entries, it should check the title order, the search flag on every page and the guide index. The telling cases are page 5 with the tab absent and two entries, where the flag must match page 6, and the guide with eight tabs, where the index must be 5 and not 7. A site type change with the tab absent should leave the current page where it was.

@@ -217,6 +217,15 @@
     public boolean autoSelect = true;
 
     /**
+     * Value of otherStoreTab while no tab leads to the other store; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that leads to the other store, recorded when the tabs are built.
+     */
+    private int otherStoreTab = NO_TAB;
+
+    /**
      * Creates the fragment with its autoSelect flag in the argument bundle; initData reads it back
      * with a default of true, so a fragment made without arguments acts as if true was passed.
      */
@@ -264,69 +273,13 @@
 
         short[] data = getEncodedShorts();
         int key = 0x1abaa2 ^ toInt(AdViewGate.token());
-        // Decoded once here, but read only in a branch that adds the optional sixth tab.
+        // Decoded once here, but read only when the other store's tab is added.
         String guideFlagKey = decodeGuideFlagKey(data, 0x1aa806 ^ toInt(DownloaderTokens.token()),
                 0x1aba99 ^ toInt(ThemeTokens.token()), key);
-        boolean likeMode;
-        // Each branch adds a title and a page in the same order, so title i labels page i; the
-        // configured entries below keep the same pairing.
-        if (isComic) {
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.jy));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.l1));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.l0));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.k4));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.jw));
-
-            // The pos == n arguments are true only for the page whose index matches the saved tab;
-            // with pos 2, for instance, only the second BookTabFactory page gets true.
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), BookmarkGate.newInstance(true, JvmChannels.channel(), pos == 0));
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), BookTabFactory.newInstance(true, pos == 1));
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), BookTabFactory.newInstance(false, pos == 2));
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), StoreTabs.newInstance(null, 0, ViewAccessor.channel()));
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), new BookListFragment());
-
-            // The sixth tab is added only when the current site type differs from
-            // UtilCodec.siteType(). In that case likeMode follows the stored guide flag, which
-            // defaults to true; otherwise likeMode is false.
-            if (SiteTypeReader.getSiteType(AppContextAccess.getApp()) != UtilCodec.siteType()) {
-                ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.ei));
-                ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), StoreFragmentFactory.newInstance(true, PageSelector.channel(), pos == 5));
-                likeMode = ViewHelper.isTrue(guideFlagKey, true);
-            } else {
-                likeMode = false;
-            }
-
-        } else {
-
-            // Same five-tab shape with the other page types; the fourth page is a titled fragment
-            // built from a string resource instead of a factory that takes a selection flag.
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.jy));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.dn));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.dm));
-
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.k4));
-            ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.jw));
-
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), StoreFragmentFactory.newInstance(true, BottomNavGate.channel(), pos == 0));
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), ComicTabFactory.newInstance(true, pos == 1));
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), ComicTabFactory.newInstance(false, pos == 2));
-
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), TitledFragmentFactory.newInstance(AppUtils2.getString(R.string.me)));
-
-            ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), new ComicListFragment());
-
-            // Here the sixth tab depends on ProcessFlags.siteType() instead, and its page also
-            // gets pos == 5 as its selection flag.
-            if (SiteTypeReader.getSiteType(AppContextAccess.getApp()) != ProcessFlags.siteType()) {
-                ObjectAccessorsExtra.add(titles, AppUtils2.getString(R.string.g1));
-
-                ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), BookmarkGate.newInstance(true, StoreVisibility.channel(), pos == 5));
-                likeMode = ViewHelper.isTrue(guideFlagKey, true);
-            } else {
-                likeMode = false;
-            }
-
-        }
+        addFixedTabs(titles, isComic, pos);
+        // likeMode follows the stored guide flag, which defaults to true, when the other store's
+        // tab is added; otherwise it is false.
+        boolean likeMode = addOtherStoreTab(titles, isComic, pos) && ViewHelper.isTrue(guideFlagKey, true);
 
         // Configured store entries add one tab each after the fixed ones. Null beans are skipped
         // so titles and pages stay paired, and a null list adds nothing.
@@ -335,8 +288,7 @@
             for (int i = 0; i < CollectionAccess.size(listStoreConfigBeans); i++) {
                 StoreConfigBean storeConfigBean = (StoreConfigBean) ListAccess.get(listStoreConfigBeans, i);
                 if (storeConfigBean != null) {
-                    ObjectAccessorsExtra.add(titles, StoreConfigAccess.getName(storeConfigBean));
-                    ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), AnimationTagUtil.wrap(StoreConfigAccess.getName(storeConfigBean), ElementAccess.getValue(storeConfigBean)));
+                    addTab(titles, StoreConfigAccess.getName(storeConfigBean), AnimationTagUtil.wrap(StoreConfigAccess.getName(storeConfigBean), ElementAccess.getValue(storeConfigBean)));
                 }
             }
         }
@@ -360,9 +312,56 @@
         short[] searchData = getEncodedShorts();
         int searchKey = 0x1accc6 ^ toInt(DialogGuard.token());
         // Requests the guide with the stored search flag (default true) and likeMode. When
-        // likeMode is true the last index of titles is passed: with six fixed tabs and two
-        // configured ones that is 7. Otherwise 0 is passed.
-        BookReadHelper.showSearchGuide(this, ViewHelper.isTrue(decodeSearchFlagKey(searchData, 0x1ac93f ^ toInt(SwipeTokens.token()), 0xdc32 ^ toInt(LookupTokens.token()), searchKey), true), likeMode, likeMode ? TabIndexAccess.lastIndex(titles) : 0);
+        // likeMode is true the index of the other store's tab is passed, however many configured
+        // tabs follow it. Otherwise 0 is passed.
+        BookReadHelper.showSearchGuide(this, ViewHelper.isTrue(decodeSearchFlagKey(searchData, 0x1ac93f ^ toInt(SwipeTokens.token()), 0xdc32 ^ toInt(LookupTokens.token()), searchKey), true), likeMode, likeMode ? otherStoreTab : 0);
+    }
+
+    /**
+     * Adds the five tabs that the store mode always has. The pos == n arguments are true only for
+     * the page whose index matches the saved tab.
+     */
+    private void addFixedTabs(ArrayList<String> titles, boolean isComic, int pos) {
+        if (isComic) {
+            addTab(titles, AppUtils2.getString(R.string.jy), BookmarkGate.newInstance(true, JvmChannels.channel(), pos == 0));
+            addTab(titles, AppUtils2.getString(R.string.l1), BookTabFactory.newInstance(true, pos == 1));
+            addTab(titles, AppUtils2.getString(R.string.l0), BookTabFactory.newInstance(false, pos == 2));
+            addTab(titles, AppUtils2.getString(R.string.k4), StoreTabs.newInstance(null, 0, ViewAccessor.channel()));
+            addTab(titles, AppUtils2.getString(R.string.jw), new BookListFragment());
+        } else {
+            addTab(titles, AppUtils2.getString(R.string.jy), StoreFragmentFactory.newInstance(true, BottomNavGate.channel(), pos == 0));
+            addTab(titles, AppUtils2.getString(R.string.dn), ComicTabFactory.newInstance(true, pos == 1));
+            addTab(titles, AppUtils2.getString(R.string.dm), ComicTabFactory.newInstance(false, pos == 2));
+            addTab(titles, AppUtils2.getString(R.string.k4), TitledFragmentFactory.newInstance(AppUtils2.getString(R.string.me)));
+            addTab(titles, AppUtils2.getString(R.string.jw), new ComicListFragment());
+        }
+    }
+
+    /**
+     * Adds the tab that leads to the other store and records its index, unless the current site
+     * type is the one that hides it in this store mode. Returns whether the tab was added.
+     */
+    private boolean addOtherStoreTab(ArrayList<String> titles, boolean isComic, int pos) {
+        otherStoreTab = NO_TAB;
+        SiteType hidingType = isComic ? UtilCodec.siteType() : ProcessFlags.siteType();
+        if (SiteTypeReader.getSiteType(AppContextAccess.getApp()) == hidingType) {
+            return false;
+        }
+        otherStoreTab = CollectionAccess.size(titles);
+        if (isComic) {
+            addTab(titles, AppUtils2.getString(R.string.ei), StoreFragmentFactory.newInstance(true, PageSelector.channel(), pos == otherStoreTab));
+        } else {
+            addTab(titles, AppUtils2.getString(R.string.g1), BookmarkGate.newInstance(true, StoreVisibility.channel(), pos == otherStoreTab));
+        }
+        return true;
+    }
+
+    /**
+     * Appends a title together with its page, so title i always labels page i.
+     */
+    private void addTab(ArrayList<String> titles, String title, Fragment page) {
+        ObjectAccessorsExtra.add(titles, title);
+        ObjectAccessorsExtra.add(AdUiHelper.getFragments(this), page);
     }
 
     /**
@@ -539,17 +538,17 @@
     }
 
     /**
-     * Moves the pager to a fixed index when the current site type and netType form one of two
-     * pairs: ModeTypes with ProcessFlags selects index 5, and ViewModelTypes with UtilCodec
-     * selects index 4. Any other pair leaves the pager alone, and an exception is logged instead
-     * of thrown.
+     * Moves the pager when the current site type and netType form one of two pairs: ModeTypes with
+     * ProcessFlags selects the other store's tab if there is one, and ViewModelTypes with
+     * UtilCodec selects index 4. Any other pair leaves the pager alone, and an exception is logged
+     * instead of thrown.
      */
     public void onNetworkChange(final SiteType netType) {
         try {
             SiteType currentNetType = SiteTypeReader.getSiteType(AppContextAccess.getApp());
             if (currentNetType == ModeTypes.siteType()) {
-                if (netType == ProcessFlags.siteType() && PagerAccess.getViewPager(this) != null) {
-                    TextGuard.setCurrentItem(PagerAccess.getViewPager(this), 5, false);
+                if (netType == ProcessFlags.siteType() && otherStoreTab != NO_TAB && PagerAccess.getViewPager(this) != null) {
+                    TextGuard.setCurrentItem(PagerAccess.getViewPager(this), otherStoreTab, false);
                 }
             } else if (currentNetType == ViewModelTypes.siteType()) {
                 if (netType == UtilCodec.siteType() && PagerAccess.getViewPager(this) != null) {
@@ -593,10 +592,10 @@
     @OnClick(2131297438)
     public void menuClick(View view) {
         ViewPager pager = PagerAccess.getViewPager(this);
-        // With StoreMode selected the flag is true on every page except index 5; otherwise only
-        // index 5 gives true. Page 2 yields true in the first case and false in the second, and a
-        // missing pager yields true.
-        boolean isComic = pager == null || (StoreMode.isSelected(this) ? PagerState.getCurrentItem(pager) != 5 : PagerState.getCurrentItem(pager) == 5);
+        // With StoreMode selected the flag is true on every page except the other store's tab;
+        // otherwise only that tab gives true. Without such a tab every page, configured ones
+        // included, follows StoreMode, and a missing pager yields true.
+        boolean isComic = pager == null || StoreMode.isSelected(this) != (PagerState.getCurrentItem(pager) == otherStoreTab);
         SearchLauncher.start(ActivityAccess.getActivity(this), isComic);
         QBadgeView badgeView = BadgeAccess.getBadgeView(this);
         if (badgeView != null) {
